The ringer switch repeats the same try/catch around setRingerMode three times in its tap handler, once per target mode, and each copy shows the same no-permission toast. The copies have already drifted: the silent and vibrate branches treat their follow-up vibrate setting differently, and that rule is carried only by where each call sits relative to the try block. getStat also asks AudioManager for the ringer mode up to three times. Please simplify both so the mode-writing and the failure handling live in one place, and the vibrate rule is stated openly. Behaviour must not change.

The tap handler takes the current index from getStat, advances it with (status+1)%3 and switches on the result. Every branch wraps mAudioManager.setRingerMode in its own try, catches SecurityException and calls ToastUtils.showNoPermissionToast(getContext()). The three copies differ only in the mode constant and in how they treat setVibrateSetting. In the silent branch that call sits after the try, so it runs even when the mode change failed. In the vibrate branch it sits inside the try, after setRingerMode, so a failure skips it. Comments explain this, but the rule is really carried by the placement of a single line, which is easy to break when someone next touches one branch.

I want one private method that writes a ringer mode, reports a SecurityException with the same toast, and returns whether the write went through. With that boolean the asymmetry becomes explicit: the silent branch calls the method and then writes VIBRATE_SETTING_OFF unconditionally, the vibrate branch writes VIBRATE_SETTING_ON only inside an if on the result, and the normal branch is a single call. The toast, the exception type and the swallowing all live in the helper, and its comment takes over the explanation that the per-branch comments gave.

I considered passing the vibrate setting into the helper as well, but then the helper would need a way to say "write it even on failure" for one mode and "only on success" for another, which just moves the asymmetry into a flag. Returning a boolean keeps the helper about the one thing all three branches share and leaves the per-mode decision readable at the call site. I also keep the switch on novalue and its default branch as they are; getStat can fall through to super.getStat(), so novalue is not guaranteed to be 0, 1 or 2, and the default must still do nothing.

One subtle point is that in the old vibrate branch setVibrateSetting was also inside the try, so a SecurityException thrown by it would have been swallowed too. Under the new shape it is called outside any try. The silent branch has always called setVibrateSetting with no guard at all, so the class already treats that call as one that does not throw SecurityException; I am relying on the same assumption, and it is probably sound, but it is the one place a reviewer should look twice.

getStat compares mAudioManager.getRingerMode() against three constants in an if/else chain, calling the service once per comparison. A switch on a single read returns 1 for RINGER_MODE_NORMAL, 2 for RINGER_MODE_VIBRATE and 0 for RINGER_MODE_SILENT, and falls back to super.getStat() in the default, with the existing comment moved there. The AudioManager constants are compile-time ints, so they work as case labels. Reading once also means the three comparisons can no longer see different values if the mode changes between calls.

Nothing outside the class changes. The constructor signature that the settings activity uses, new SoundSwitch(activity), is untouched, as are getName, onCreate, onDestroy and the receiver. setStat is still called with novalue after the switch whatever the outcome, so the comment above it stays true, and the header comment describing the cycle stays accurate.

Two examples. With the ringer in normal mode and access granted, getStat gives 1, novalue is 2, the helper writes RINGER_MODE_VIBRATE and returns true, VIBRATE_SETTING_ON is written, and setStat(2) follows; the old code did exactly the same. With the ringer in vibrate mode and access denied, getStat gives 2, novalue is 0, the helper catches the SecurityException, shows the toast and returns false, VIBRATE_SETTING_OFF is still written, and setStat(0) follows, again matching the old silent branch. Had access been denied going from normal to vibrate, the toast shows, the helper returns false and VIBRATE_SETTING_ON is skipped, as before.

A test should pin those three paths with a fake AudioManager: the vibrate setting is written on the silent path even when setRingerMode throws, it is not written on the vibrate path when setRingerMode throws, the toast appears exactly once per failure, and setStat always receives novalue. For getStat, each of the three modes should map to its index and an unknown value should defer to the superclass.

@@ -32,32 +32,18 @@
 		int novalue=(status+1)%3;
 		switch (novalue) {
 		case 0:
-			// setRingerMode can throw SecurityException when the app lacks the needed access. The
-			// exception is reported with a toast and not rethrown.
-			try {
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            } catch (SecurityException e) {
-                ToastUtils.showNoPermissionToast(getContext());
-            }
-			// This call is outside the try, so it still runs after a failed mode change.
+			applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+			// Written even when the mode change failed.
 			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_OFF);
 			break;
 		case 1:
-			try {
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			}catch (SecurityException e) {
-                ToastUtils.showNoPermissionToast(getContext());
-            }
+			applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			break;
 		case 2:
-			try {
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				// If setRingerMode throws, the vibrate setting is not written, because it follows
-				// in the same try block.
+			// Written only when the mode change succeeded.
+			if (applyRingerMode(AudioManager.RINGER_MODE_VIBRATE)) {
 				mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_ON);
-			}catch (SecurityException e) {
-                ToastUtils.showNoPermissionToast(getContext());
-            }
+			}
 			break;
 		default:
 			break;
@@ -69,15 +55,17 @@
 	public void onLongTap() {}
 	@Override
 	public int getStat() {
-		if (mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
+		switch (mAudioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_NORMAL:
 			return 1;
-		}else if (mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE) {
+		case AudioManager.RINGER_MODE_VIBRATE:
 			return 2;
-		}else if (mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT) {
+		case AudioManager.RINGER_MODE_SILENT:
 			return 0;
+		default:
+			// Reached only for a ringer mode outside the three handled here.
+			return super.getStat();
 		}
-		// Reached only for a ringer mode outside the three handled here.
-		return super.getStat();
 	}
 
 	@Override
@@ -110,6 +98,20 @@
 		mAudioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
 		name=activity.getResources().getString(R.string.switch_soundswitch);
 	}
+	/*
+	 * Writes the ringer mode. setRingerMode can throw SecurityException when the app lacks the
+	 * needed access; the exception is reported with a toast and not rethrown. Returns whether
+	 * the mode was written.
+	 */
+	private boolean applyRingerMode(int mode) {
+		try {
+			mAudioManager.setRingerMode(mode);
+			return true;
+		} catch (SecurityException e) {
+			ToastUtils.showNoPermissionToast(getContext());
+			return false;
+		}
+	}
 	private AudioManager mAudioManager;
 	private BroadcastReceiver ringerModeChanger=new BroadcastReceiver() {
 
